At login, only the chunk-loading list for the dimension the player logs into gets re-forced. A player who logs out in the mining dimension loses the chunks they saved in the overworld until they log in there again. All saved dimensions should be restored at login.

Right now onPlayerJoin builds a single key, "LoadedChunks_" plus the login level's location string. It reads that one list and forces each chunk on `level`. The comment above the loop says this directly: chunks saved for other dimensions are not forced. The lists are stored per dimension in persistent data, and login is where they get re-forced. So which dimension a player happens to log into decides which of their chunk loaders come back. That is an awkward gap, because chunk loading is meant to keep areas running while the player is elsewhere.

The fix is to walk every key of the persistent compound that starts with the "LoadedChunks_" prefix. For each one, I strip the prefix to get the dimension's location, resolve its ServerLevel through the server, and force that list's chunks on that level. The ticket owner, UUID and flags stay exactly as before. I resolve the level the same way the file already does for /home and the mining pass: a ResourceKey on Registries.f_256858_ looked up through m_129880_.

I prefer this to keeping the login-dimension read and adding a dimension-change hook. A hook would still leave lists unforced until the player actually visits each dimension. Reading all keys at login covers everything at once, and it keeps the stored format untouched.

There are two edge cases. If a list names a dimension whose level is not loaded, m_129880_ returns null and I skip that list. That matches how the mining pass and /home treat a missing level. The key strings are only ever written from a dimension's own location string, so new ResourceLocation parses them. The loop only reads from `data`, so iterating its key set is safe. The first-login island code still uses `level` and does not change. The class header comment also claims login forcing, so I'll note there that every dimension's list is forced.

Example: a player has LoadedChunks_minecraft:overworld with x=2, z=3 and logs into nigloskyblock:mining with no mining list. Today nothing is forced. With the new loop, chunk 2,3 is forced on the overworld level. If that same player logs into the overworld, chunk 2,3 is forced as before. A test should force two dimensions' lists in one login and check that a list naming an unknown dimension is ignored without error.

@@ -4,7 +4,8 @@
  * itself to the Forge event bus for gameplay hooks. Per-player state lives in getPersistentData: a
  * one-time guide flag, home coordinates, and one "LoadedChunks_<dimension>" list per dimension
  * holding compounds with int "x" and "z" keys. That list is sent to the client by the guide book,
- * forced again through ForgeChunkManager at login, and compared with the current chunk on player
+ * forced again through ForgeChunkManager at login (every dimension's list, not only the login
+ * dimension's), and compared with the current chunk on player
  * ticks. The break, right-click and tick handlers add custom drops, vein mining gated by
  * PacketUltimineKey.PLAYER_ULTIMINE_STATE, and teleports on top of normal behaviour.
  */
@@ -275,16 +276,23 @@
                 player.m_8999_(level, 0.5, 102, 0.5, 0, 0);
             }
         }
-        // Only the list for the dimension the player logs into is read, so chunks saved for other
-        // dimensions are not forced by this loop.
-        String key = "LoadedChunks_" + level.m_46472_().m_135782_().toString();
-        ListTag list = data.m_128437_(key, 10);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag tag = list.m_128728_(i);
-            ChunkPos pos = new ChunkPos(tag.m_128451_("x"), tag.m_128451_("z"));
-            // Each ticket is owned by this mod and keyed by the player's UUID, with true for the
-            // add flag and the last flag.
-            ForgeChunkManager.forceChunk(level, MODID, player.m_20148_(), pos.f_45578_, pos.f_45579_, true, true);
+        // Every "LoadedChunks_<dimension>" list is read, so chunks saved for a dimension other than
+        // the one the player logs into are forced too; a list whose level is not loaded on the
+        // server is skipped.
+        String prefix = "LoadedChunks_";
+        for (String key : data.m_128431_()) {
+            if (!key.startsWith(prefix)) continue;
+            ResourceLocation dim = new ResourceLocation(key.substring(prefix.length()));
+            ServerLevel target = level.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dim));
+            if (target == null) continue;
+            ListTag list = data.m_128437_(key, 10);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag tag = list.m_128728_(i);
+                ChunkPos pos = new ChunkPos(tag.m_128451_("x"), tag.m_128451_("z"));
+                // Each ticket is owned by this mod and keyed by the player's UUID, with true for the
+                // add flag and the last flag.
+                ForgeChunkManager.forceChunk(target, MODID, player.m_20148_(), pos.f_45578_, pos.f_45579_, true, true);
+            }
         }
     }
 
